An infrared blue filter only takes on its real look after reapply or randomizeAndApply has run. A newly built filter ignores the amounts it has just drawn, a copy does not match the filter it came from, and a new intensity given through withIntensity changes the stored value but not the strength of the passes. In all three cases, the passes should match the stored intensity and amounts straight away, without a further call. New filters will therefore look different from today. The random ranges, the scaling and the results of reapply and randomizeAndApply should stay the same.

The filter keeps three numbers, namely intensity, irAmount and lutAmount, and it has three passes whose strengths should be derived from them. The only code that carries the numbers to the passes is applyIntensity, and today only randomizeAndApply and reapply call it. Every other path that changes one of the numbers leaves the passes as they were. The header comment states this openly, so the behaviour is known, but the result is that the filter's stored state and what it renders can disagree.

Construction is the first path that goes wrong. The init block calls randomize, which assigns irAmount and lutAmount and does nothing more, and then adds the three passes. The passes keep what their constructors received, which is 0f for infraredLayer and 1f for both LUT filters. That argument is probably the starting strength, since the same objects later receive their strength through setIntensity. A new filter therefore has no infrared layer and a second LUT at full strength, whatever was drawn.

With numbers, take new FilterIRBlue(1.0F, context), which is how BackgroundFactory builds it, and suppose the draws are 10 and 70. Today irAmount becomes 0.10 and lutAmount becomes 0.70, yet irBlueLut1, irBlueLut2 and infraredLayer stay at 1, 1 and 0. With the new behaviour they receive 1.0, 0.70 and 0.10 before the constructor returns. This is a visible change for that caller, and it is intended: the factory gets the randomized look instead of the bare starting values.

The second path is withIntensity. It stores the argument, calls setIntensity on the filter itself and returns. Suppose the same filter has been through reapply and then receives withIntensity(0.5f). The stored intensity is 0.5, but the last strengths pushed by applyIntensity are still 1.0, 0.70 and 0.10, where 0.5, 0.35 and 0.05 are wanted. What the inherited setIntensity does to the passes in between is something I still have to check, but it cannot know irAmount or lutAmount, because both are private to this class, so it cannot produce the right products.

The third path is cloneFilter. The copy first draws amounts of its own in its constructor, and then all three fields are overwritten with the source's values. None of this reaches the copy's passes, so a copy of a correctly applied filter starts at 1, 1 and 0 again until someone calls reapply on it. Once construction pushes its draws, leaving this path alone would be worse, because the copy would render with its own discarded random amounts while its fields hold the source's. The constructor and the copy therefore have to change together.

The obvious small remedy is to put an applyIntensity call at the end of each of these three paths. That works, but it keeps the arrangement that caused the problem, in which storing a value and pushing it are separate steps that each method must remember to pair. I prefer one private function, updateStrengths, that assigns the three numbers and then calls applyIntensity. Its parameters default to the current values, so withIntensity passes only an intensity, randomize passes only the two amounts, and cloneFilter passes all three.

I also considered asking callers to run reapply after building, copying or adjusting a filter. That spreads a rule about this class's internals to every place that uses it, and nothing in the signatures of withIntensity or cloneFilter hints at such a rule. A caller that already follows either of them with reapply loses nothing, because applyIntensity only multiplies stored numbers and assigns the results. Running it twice gives the same strengths as running it once.

Order matters in two places. In init, the draw has to come after the addFilter calls, because I do not want to depend on addFilter leaving a pass's strength untouched. In withIntensity, the filter's own setIntensity has to come before updateStrengths. If the inherited method forwards its argument to every pass, which is possible for a multi-pass base, then calling it last would flatten all three strengths to the same number and lose the drawn proportions. With the scaled values pushed last, they are the ones that remain in either case.

The formulas do not move. The ranges stay at 5..20 and 60..100 divided by 100, irAmount is still drawn before lutAmount, and a filter still draws exactly once during construction. Since randomize now stores and pushes through updateStrengths, randomizeAndApply no longer needs its own applyIntensity call, and it still ends with fresh amounts applied at the current intensity. The reapply method keeps its body and becomes a plain repeat of the stored values, which is still useful if something else has touched the passes.

An intensity of 0 needs no special handling. Every product becomes 0, so withIntensity(0f) now sets all three passes to 0 at once, just as reapply would do afterwards today. I add no clamping for values outside 0 to 1, since the present code has none in these methods and it would be a separate decision. One point remains to be checked on the copy: withIntensity calls the inherited setIntensity, while cloneFilter never does so for the copy. I leave that as it is, because the strengths of the passes are what this change is about.

Another thing to verify is timing. The passes now receive setIntensity during construction and from withIntensity, perhaps before any GL setup has happened. The method is already called on them from randomizeAndApply, which probably runs on the same thread as the other filter calls, and withIntensity already calls the filter's own setIntensity directly. I therefore expect no new threading demand, but the setters in LutImageFilter and VignetteFilter deserve a quick look to confirm that they tolerate an early call.

Several comments become false and have to follow the code: the header, the description of withIntensity and the description of cloneFilter. A test should record the last strength each pass receives and pin three cases, each without calling reapply: a new filter, a filter after withIntensity, and a copy compared with its source. Since the amounts are random, the useful assertion for the new filter is a range: at intensity 1, infraredLayer lies within 0.05 to 0.20 and irBlueLut2 within 0.60 to 1.00. For the other two, calling reapply afterwards should leave every recorded strength unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an infrared blue look from two LUT passes followed by a VignetteFilter pass, each scaled
- * by the filter's intensity. Two random amounts are drawn at construction. applyIntensity
- * multiplies them by the intensity and pushes the results, and it runs only through
- * randomizeAndApply or reapply.
+ * by the filter's intensity. Two random amounts are drawn at construction. Whenever the intensity
+ * or one of those amounts changes, updateStrengths stores it and applyIntensity pushes the
+ * products to the passes, so a new filter, a copy and a filter with a new intensity are all ready
+ * to render without a call to reapply.
  */
 package app.filter2
 
@@ -25,6 +26,7 @@
     private var irAmount = 0.2f
     private var lutAmount = 0.2f
 
+    // The first argument is only a starting value; init replaces it once the passes are added.
     private val infraredLayer = VignetteFilter(0f, context)
     private val irBlueLut1 = LutImageFilter(1f, R.drawable.lut_ir_blue_1, context)
     private val irBlueLut2 = LutImageFilter(1f, R.drawable.lut_ir_blue_2, context)
@@ -33,27 +35,29 @@
         get() = null
 
     init {
-        randomize()
         addFilter(irBlueLut1)
         addFilter(irBlueLut2)
         addFilter(infraredLayer)
+        // Runs after the passes are added, so that the drawn strengths are the ones that stay.
+        randomize()
         isEnabled = false
     }
 
     override fun randomizeAndApply(): Filter = apply {
         randomize()
-        applyIntensity()
     }
 
     /**
-     * Copies the intensity and both drawn amounts; the copy's sub-filters pick them up once
-     * reapply runs on it.
+     * Copies the intensity and both drawn amounts, and pushes them to the copy's sub-filters in
+     * place of the amounts that the copy drew for itself at construction.
      */
     override fun cloneFilter(): Filter {
         return FilterIRBlue(defaultIntensity, context).apply {
-            this.intensity = this@FilterIRBlue.intensity
-            this.irAmount = this@FilterIRBlue.irAmount
-            this.lutAmount = this@FilterIRBlue.lutAmount
+            updateStrengths(
+                intensity = this@FilterIRBlue.intensity,
+                irAmount = this@FilterIRBlue.irAmount,
+                lutAmount = this@FilterIRBlue.lutAmount
+            )
         }
     }
 
@@ -85,25 +89,47 @@
     }
 
     /**
-     * Stores the value that applyIntensity scales by but does not call it, so the per-pass
-     * strengths change only on the next reapply or randomizeAndApply.
+     * Stores the intensity and rescales every pass by it at once, keeping the drawn amounts. The
+     * filter's own setIntensity runs first, so that the per-pass strengths pushed by
+     * updateStrengths are the ones that stay.
      */
     override fun withIntensity(intensity: Float): Filter {
-        this.intensity = intensity
         this.setIntensity(intensity)
+        updateStrengths(intensity = intensity)
         return this
     }
 
     /**
      * Both amounts are integer draws divided by 100; a draw of 10 from 5..20 gives an irAmount of
-     * 0.10.
+     * 0.10. The passes receive the new strengths before this returns.
      */
     private fun randomize() {
-        irAmount = (5..20).randomInRange() / 100f
-        lutAmount = (60..100).randomInt() / 100f
+        updateStrengths(
+            irAmount = (5..20).randomInRange() / 100f,
+            lutAmount = (60..100).randomInt() / 100f
+        )
     }
 
+    /**
+     * Pushes the stored values to the passes again without changing them.
+     */
     override fun reapply() {
+        applyIntensity()
+    }
+
+    /**
+     * The only function that assigns intensity, irAmount and lutAmount. It pushes the resulting
+     * strengths right after storing the values, so the passes never lag behind them. An argument
+     * that is left out keeps its current value.
+     */
+    private fun updateStrengths(
+        intensity: Float = this.intensity,
+        irAmount: Float = this.irAmount,
+        lutAmount: Float = this.lutAmount
+    ) {
+        this.intensity = intensity
+        this.irAmount = irAmount
+        this.lutAmount = lutAmount
         applyIntensity()
     }
 
